The load-more callbacks fire far more often than a paging screen can use. Moving between the last two items of a short row asks for that row's next page on every step. Moving from the second-to-last row to the last row asks for more rows twice before anything has arrived. Each near-end should be reported once per batch: again only after that row or the row list has actually grown, or after a rebuilt adapter. Subclasses also need a way to re-arm a report when a load fails and adds nothing, or paging stalls for good.

Today the fragment decides on every selection event whether to call onVerticalRowSelected and onHorizontalItemSelected. Both decisions depend only on where the selection is, not on whether a load has already been requested for the content on screen. A subclass that starts a network fetch from these hooks therefore gets a stream of duplicate requests, and has to build its own "already loading" bookkeeping. The only paging behaviour this class exists to provide ends up reimplemented in every subclass.

On the horizontal side, isHorizontalNearEnd returns true whenever the selected position is at or beyond getItemCount() minus nearEndOffset, in a row with fewer than 18 items. Its own comment admits that every selection there reports again. Take a row of 10 items with the default offset of 2. Selecting position 8 fires the callback. Stepping to 9 fires it again, and stepping back to 8 fires a third time, all before the first page has come back.

On the vertical side, isVerticalNearEnd remembers a single position in lastVerticalSelected and skips only a repeat of that exact position. With 10 rows and an offset of 2, selecting row 8 fires, moving to row 9 fires again because 9 differs from 8, and moving back to row 8 fires once more because the remembered value is now 9. Moving sideways inside one row is suppressed, and that is the only case the field really handles. Nothing resets it when the adapter is rebuilt, so it also carries stale state across buildAdapter.

The state that matters is not the position but how much content existed when the report went out. A load is pending for "the first 10 rows" or "this row with 10 items". Once that content grows, the next near-end is a new request. So I key the vertical report on getAdapter().size() at the moment of reporting, and the horizontal report on the row's item count at the moment of reporting, remembered per row. The vertical check then fires once per row-list size, and each row fires once per item count.

For the vertical case, lastVerticalSelected gives way to a field holding the adapter size at the last report, with -1 meaning none. If the current size equals that value, the check returns false at once. Otherwise it fires when the selected position is at or past size minus nearEndOffset, and records the size. With 10 rows: row 8 fires and records 10, row 9 and a return to row 8 stay quiet, and once the subclass appends 5 rows, selecting row 13 fires and records 15. I also require the selected position to be at least 0. The old position-equality test happened to swallow a -1 selection against its -1 initial value. A size-based test would not, because -1 is at least 0 minus 2 on an empty adapter.

For the horizontal case, a map from Row to the item count last reported decides. The bounds checks stay as they are: the null grid and adapter, the 18-item cap and the offset comparison. After them, the row is skipped if its recorded count equals the current count, and otherwise the count is stored and true returned. Row does not override equality, so the map works by identity. That is right here, since the same Row object stays in the adapter while its inner ObjectAdapter grows. A row whose count changes in either direction becomes eligible again, which is the safe reading of "the row was reloaded". isHorizontalNearEnd now needs the row, so the listener passes the row it already receives. The method is private, so no signature outside the class moves.

I considered keying the horizontal state on the vertical index instead of the Row. The index is what onHorizontalItemSelected receives as verticalRowIndex. But indices shift if a subclass inserts rows above, and the Row object is what actually owns the items. I also considered a simple "loading" boolean that subclasses clear when a load finishes. That pushes the bookkeeping back onto them and needs a call on every success path. Growth-based re-arming needs no call when loads succeed, which is the common case.

Loads can fail or return nothing, though, and then the content never grows and the near-end never fires again for that size. That is a stall the old horizontal check could not have, because it over-reported. So subclasses get two protected methods. One clears the vertical record. The other removes one row's record so it can report again at its current count. They are protected rather than public because only the class doing the loading knows a load came back empty.

buildAdapter has to reset both records. onResume rebuilds when the adapter is empty. If the old adapter had reported at size 10 and the new one fills to 10 again, the size check would block the first report forever. The Row keys from the old adapter are also meaningless after a rebuild, so the map is cleared there. This also fixes the stale lastVerticalSelected carried across rebuilds today. Rows removed from a live adapter without a rebuild leave their map entries behind until the next rebuild. That is a bounded leak the size of the row list, and I accept it rather than hooking adapter observers.

The network gate in the listener stays where it is. Both checks are still evaluated only inside the isNetworkAvailable branch, so nothing is recorded as reported while offline, and the first selection after connectivity returns can still fire. The order of events also stays the same: column restore, then the vertical and horizontal checks, then the external listener, which still sees every event. The pendingSelectedRow logic is untouched.

Callers keep compiling and working. Subclasses override onRowsReady, createPresenterSelector and onHorizontalItemSelected, call getRowsAdapter, and set themselves as the external listener through setOnItemViewSelectedListener. None of those signatures change. They only see fewer, non-duplicated calls to onHorizontalItemSelected and onVerticalRowSelected. A subclass that relied on repeated calls to retry after a failure now needs the new reset methods. That is the intended change in behaviour, and the task says so.

Several comments become wrong and have to be fixed: the field comment on the old vertical tracker, the Javadoc of isVerticalNearEnd ("each vertical position is reported only once"), the inline note in isHorizontalNearEnd about every selection reporting again, and the class description. I also need java.util.HashMap and java.util.Map imports for the per-row record.

A test should pin down the following, with 10 rows and offset 2. Selecting rows 8, 9, 8 yields exactly one vertical callback. Adding rows and selecting a new near-end row yields a second. Calling the vertical reset without adding rows allows a second report at the same size. For a 10-item row, selecting 8, 9, 8 yields one horizontal callback, and adding an item yields another. Two different short rows each report once on their own. A row of 18 items never reports. Rebuilding the adapter re-arms both kinds of report. No callback fires while the network check returns false, and a later selection with network present still fires.

@@ -17,10 +17,15 @@
 
 import app.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PureRowsFragment is a customized version of RowsSupportFragment that reports when
  * the selection comes near the end of the rows or of the current row, so subclasses
- * can load more content.
+ * can load more content. Each near-end is reported once per batch: again only after the
+ * rows or the row's items have changed in number, the adapter was rebuilt, or a subclass
+ * re-armed it after a failed load.
  */
 public abstract class PureRowsFragment extends RowsSupportFragment {
 
@@ -39,10 +44,17 @@
     private int nearEndOffset = initialOffset;
 
     /**
-     * Last vertical position already reported to onVerticalRowSelected; -1 means none, so the
-     * first qualifying position is always reported.
-     */
-    private int lastVerticalSelected = -1;
+     * Adapter size at the moment onVerticalRowSelected was last reported; -1 means none, so the
+     * first qualifying position is always reported. While the size stays the same, no further
+     * vertical near-end is reported.
+     */
+    private int lastVerticalReportedSize = -1;
+    /**
+     * Item count of each row at the moment its horizontal near-end was last reported. A row
+     * reports again only after its item count changed, the adapter was rebuilt or the row was
+     * re-armed. Rows are compared by identity.
+     */
+    private final Map<Row, Integer> horizontalReportedCounts = new HashMap<>();
     /**
      * Column carried from row to row, so a newly focused row with no selection opens at the same
      * column. It is restored only when above 0 and less than the row's item count.
@@ -84,7 +96,7 @@
                             onVerticalRowSelected(getVerticalSelectedPosition(), rowViewHolder, row);
                         }
 
-                        if (isHorizontalNearEnd()) {
+                        if (isHorizontalNearEnd(row)) {
                             onHorizontalItemSelected(getHorizontalSelectedPosition(), itemViewHolder,
                                     item, getVerticalSelectedPosition(), rowViewHolder, row);
                         }
@@ -143,19 +155,41 @@
     }
 
     /**
+     * Allows the vertical near-end to report again for the current number of rows, for example
+     * after a load failed or returned no rows.
+     */
+    protected void resetVerticalNearEnd() {
+        lastVerticalReportedSize = -1;
+    }
+
+    /**
+     * Allows the given row to report its horizontal near-end again for its current item count,
+     * for example after a load for that row failed or returned no items.
+     */
+    protected void resetHorizontalNearEnd(Row row) {
+        horizontalReportedCounts.remove(row);
+    }
+
+    /**
      * Checks whether the horizontal selection is within the near-end offset
-     * of a row with fewer than 18 items.
-     */
-    private boolean isHorizontalNearEnd() {
+     * of a row with fewer than 18 items. Each row reports once per item count.
+     */
+    private boolean isHorizontalNearEnd(Row row) {
         // Any exception from the grid or its adapter counts as not near the end.
         try {
             if (horizontalGrid == null) return false;
             if (horizontalGrid.getAdapter() == null) return false;
+            int itemCount = horizontalGrid.getAdapter().getItemCount();
             // Rows with 18 or more items never report near end.
-            if (horizontalGrid.getAdapter().getItemCount() >= 18) return false;
-            // With 10 items and an offset of 2, positions 8 and 9 return true, and every selection
-            // there reports again.
-            return horizontalGrid.getSelectedPosition() >= horizontalGrid.getAdapter().getItemCount() - nearEndOffset;
+            if (itemCount >= 18) return false;
+            // With 10 items and an offset of 2, positions 8 and 9 qualify.
+            if (horizontalGrid.getSelectedPosition() < itemCount - nearEndOffset) return false;
+            // Once reported, the row stays quiet until its item count changes, so moving between
+            // positions 8 and 9 does not ask for the same page twice.
+            Integer reportedCount = horizontalReportedCounts.get(row);
+            if (reportedCount != null && reportedCount == itemCount) return false;
+            horizontalReportedCounts.put(row, itemCount);
+            return true;
         } catch (Exception ignored) {
         }
         return false;
@@ -163,17 +197,19 @@
 
     /**
      * Checks whether the vertical selection is within the near-end offset.
-     * Each vertical position is reported only once.
+     * Reports once per adapter size, so rows must be added, the adapter rebuilt or the
+     * tracking reset before it reports again.
      */
     private boolean isVerticalNearEnd() {
         if (verticalGrid != null && getAdapter() != null) {
-            // A position already reported, for example while moving sideways within that row, does
-            // not report again.
-            if (verticalGrid.getSelectedPosition() != lastVerticalSelected) {
-                if (verticalGrid.getSelectedPosition() >= getAdapter().size() - nearEndOffset) {
-                    lastVerticalSelected = verticalGrid.getSelectedPosition();
-                    return true;
-                }
+            int size = getAdapter().size();
+            // Already reported for this many rows, for example while moving sideways within the
+            // last row or from one near-end row to the next.
+            if (size == lastVerticalReportedSize) return false;
+            int selected = verticalGrid.getSelectedPosition();
+            if (selected >= 0 && selected >= size - nearEndOffset) {
+                lastVerticalReportedSize = size;
+                return true;
             }
         }
         return false;
@@ -197,6 +233,10 @@
 
     protected void buildAdapter() {
         rowsAdapter = new ArrayObjectAdapter(createPresenterSelector());
+        // A fresh adapter starts with fresh near-end tracking; the old sizes and rows no longer
+        // apply.
+        lastVerticalReportedSize = -1;
+        horizontalReportedCounts.clear();
         setAdapter(rowsAdapter);
         onAdapterReady(rowsAdapter);
     }
